Recolouring the search bar's icons can also recolour the same icons wherever else the app shows them. Drawables loaded from one resource share their state, so the colour filter set here leaks out. Each search bar should tint only its own icons.

applyInitialStyle loads the search and clear icons with resource.getDrawable(R.drawable.search_tip_icon) and resource.getDrawable(R.drawable.search_clear_icon_drawable). It keeps them in searchIcon and clearIcon, and applyColors later calls setColorFilter(iconColor, PorterDuff.Mode.SRC_IN) on both. On Android, drawables created from the same resource id share a constant state. For bitmap and container drawables that shared state holds the paint and its colour filter. So the filter set here is not private to this view. Any other place that loads these ids, probably another screen or another SearchBarView, shows the icon in this bar's iconColor. It may also keep that colour after this bar is gone.

The standard cure is to call mutate() on each drawable before changing its state. That gives the instance its own copy of the constant state, and later filter calls touch only that copy. I call mutate() right where the drawables are loaded rather than just before setColorFilter. The same objects go to setCompoundDrawablesWithIntrinsicBounds, and applyColors may run many times. Mutating once at creation means the view holds its private copy from the start, and every later recolour works on it. Mutating inside applyColors would also be safe, since mutate() returns the same object once it has been mutated. But it would spread the ownership concern across two methods for no gain. The GradientDrawable and the SingleColorDrawable are created with new, so they are already private and need nothing.

Here is an example. Say one bar calls applyColors with iconColor red, and another part of the app later shows search_tip_icon without a filter of its own. Today that second icon probably appears red, because it shares the filtered state. With mutated copies it keeps its normal look, and only this bar's icons are red. Two SearchBarViews given different iconColors now each keep their own colour instead of showing whichever colour was set last.

Nothing about callers changes. The constructor still calls applyInitialStyle and then applyColors, and the fields keep their types. The comment above the SRC_IN filter should say that the icons are private copies. A test should load search_tip_icon separately after applyColors and check that it has no colour filter.

@@ -44,8 +44,12 @@
         searchBar.searchInput.setBackgroundDrawable(backgroundDrawable);
 
         Resources resource = searchBar.getResources();
-        searchIcon = resource.getDrawable(R.drawable.search_tip_icon);
-        clearIcon = resource.getDrawable(R.drawable.search_clear_icon_drawable);
+        // Drawables loaded from resources share their constant state with every other drawable
+        // loaded from the same id, so the colour filters set in applyColors would leak into the
+        // other places that show these icons. mutate() gives this search bar its own copies, which
+        // it may recolour freely.
+        searchIcon = resource.getDrawable(R.drawable.search_tip_icon).mutate();
+        clearIcon = resource.getDrawable(R.drawable.search_clear_icon_drawable).mutate();
         // The search icon goes on the left of the input and the clear icon on the right, each at
         // its own intrinsic size.
         searchBar.searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
@@ -86,7 +90,8 @@
 
         searchBar.searchInput.setCursorColor(searchBar.cancelTextColor);
 
-        // SRC_IN keeps each icon's shape but fills it with iconColor.
+        // SRC_IN keeps each icon's shape but fills it with iconColor. The icons are the mutated
+        // copies made in applyInitialStyle, so the filter recolours only this search bar.
         searchIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         clearIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
